Smoke puffs do not move at the speed their callers ask for. The value passed as initialVelocity is used as the total rise over the puff's lifetime, so a puff's speed depends on how long it happens to live. A 3-second dust cloud crawls, a 2-second white puff rises faster, and a puff with tempoFactor 2.5 shoots up at two and a half times the speed. Every puff also glides at a constant rate to its final point. A puff should leave at the upward speed it was given and slow evenly to rest by the end of its lifetime, so the distance it rises scales with how long it lives.

Today construct picks three random numbers and stores them in vx, vy and vz. The comment says plainly that vx and vz are the total sideways drift over the whole lifetime, and vy is 0.5 to 1.25 times initialVelocity. In updateAndDraw each of them is multiplied by progressInPercent / 100F and added to the start point. So despite their names and the parameter name, all three are distances. The puff covers them at a constant speed equal to the distance divided by duration.

That is the cause of the problem. Duration is the type's average times a random factor in [0.9, 1.1], divided by tempoFactor. The speed of a puff therefore varies inversely with its lifetime, while the caller's "velocity" only fixes where the puff ends up. Take a white puff with duration 2 and a drawn vy of 4. Today it rises 4 units at 2 units per second. A dust puff with the same vy and duration 3 rises the same 4 units at about 1.33 units per second. Weapons creates dust with tempoFactor 2.5 and initialVelocity 4, so the lifetime is about 1.2 seconds and the same 4 units go by at about 3.3 units per second. The same requested velocity gives three different speeds, and none of them is the value asked for. Smoke from a blast should also leave fast and settle, not glide evenly and simply fade out at the end.

I want the puff to start with its initial velocity and decelerate evenly to rest at the end of its lifetime. Under constant deceleration from speed v to zero over d seconds, the distance after time t is v·t − v·t²/(2d). Writing t as a fraction p of d, that is v·d/2 · p·(2 − p). So there is one shape function, p·(2 − p), that runs from 0 to 1 with slope 2 at the start and slope 0 at the end. Each axis then only needs its total drift, and its initial speed is twice that drift divided by the duration. I put that shape in a small static helper, driftFraction, so the curve is named and documented in one place. updateAndDraw then reads as "start point plus total drift times fraction covered".

For the vertical axis, vy keeps its random draw from initialVelocity in the same range, 0.5 to 1.25 times. It now really is the upward speed at the start, in units per second. The total rise becomes vy · duration · 0.5, and that goes into a new driftY field. A puff that lives longer now rises further instead of rising more slowly. A puff shortened by tempoFactor covers less ground while leaving at the same speed.

For the sideways axes I keep the existing draw of plus or minus a quarter of size as the total spread, so size 4 still spreads between −1 and 1. That spread is a visual choice tied to the puff's width, not to any velocity a caller passes, so turning it into a per-second value would widen long-lived dust for no reason. The spread moves into driftX and driftZ. It uses the same deceleration curve, so the puff keeps a straight path instead of curving because one axis is eased and the others are not. vx and vz become the matching initial sideways speeds, 2 · drift / duration. With that, all three v fields are honest velocities, which matches their names and the parameter name. I keep the fields instead of renaming them, since other entity classes in the package may read them.

I also considered making every axis velocity based, so that sideways spread would scale with lifetime too. I rejected it for the reason above. I also considered leaving the motion linear and only dividing by duration to get velocities. That fixes the speed mismatch but keeps the even glide, and the parameter is called an initial velocity for a reason. Deceleration covers both points with one formula.

The random calls stay in the same order: the two sideways draws first, then the vertical draw. The sequence of values taken from MathUtils.random is unchanged for everything that creates smoke. The only new arithmetic in construct is derived from values already drawn.

There is one edge case in construct. The default branch of the switch only logs an error and leaves duration at 0. Computing vx and vz as 2 · drift / duration would then divide by zero. I guard that with duration > 0F and set the sideways speeds to 0 otherwise. driftY is vy times 0, which is harmless. Such a puff is never drawn anyway, because the range check localTime >= startLocalTime && localTime < startLocalTime + duration is empty when duration is 0.

In updateAndDraw the existing progressInPercent stays, because scale, alpha and the fade-in still use it. Only the position changes. I turn the progress into a lifetime fraction, pass it through driftFraction, and multiply each total drift by the result. The comment there claims the puff is halfway along its drift at progress 50. That becomes false, so I mend it: driftFraction(0.5) is 0.5 · 1.5 = 0.75, so the puff is three quarters of the way along. Scale 1.5 and half alpha at that point are untouched.

Two examples under the new lines. Take the 2-second white puff with vy 4. driftY is 4 · 2 · 0.5 = 4, the same total rise as today. It leaves at 4 units per second, is at +3 after one second instead of +2, and comes to rest at +4. For white and black puffs at tempo 1 the overall look is nearly the same, only front-loaded. The Weapons dust with vy 4 and duration 1.2 now rises 4 · 1.2 · 0.5 = 2.4 units instead of 4, still leaving at 4 units per second. The 3-second dust puff with vy 4 rises 6 units instead of 4. Callers that pass initialVelocity 0 get no rise at all, as before.

Callers that backdate startLocalTime, as Mortar and Weapons do by 0.5 seconds, keep working. The puff simply appears partway along the curve, a little further along than under linear motion, because early motion is now faster. passedAway, the removal call and the draw window are untouched, so lifetime and cleanup do not change.

The class header comment describes the puff as placed along a drift by the fraction of lifetime elapsed. I reword it to say that the puff moves as if it left with its initial velocity and slowed evenly to rest. The new fields get a comment stating that they hold the totals reached at the end of the lifetime, and that half the lifetime covers three quarters of them.

A test should pin down driftFraction at 0, 0.5 and 1, giving 0, 0.75 and 1. For a fixed seed it should check that a puff's vertical offset at the end of its lifetime equals vy · duration / 2. Finally, two puffs with the same vy but different tempoFactor should have the same vertical speed at birth, which is exactly what fails today.

@@ -2,8 +2,9 @@
  * Animates one short-lived puff of white, black or dust smoke that drifts from a start point,
  * grows to twice its size and fades out over a randomised lifetime. Either constructor fixes the
  * start position in entityState and then calls construct, which picks the sprite, the lifetime and
- * a random drift. Each updateAndDraw call places the puff along that drift by the fraction of
- * lifetime elapsed and draws it. passedAway tells an owner when the lifetime is over.
+ * a random initial velocity. Each updateAndDraw call moves the puff as if it left the start point
+ * with that velocity and slowed evenly to rest at the end of its lifetime, and draws it.
+ * passedAway tells an owner when the lifetime is over.
  */
 package com.zallaria.app.supersiegesurvival.entities;
 
@@ -19,7 +20,12 @@
 	protected static final float SMOKE_AVERAGE_DURATION = 2F;
 	protected static final float DUST_AVERAGE_DURATION = 3F;
 	
+	// Initial velocity of the puff in units per second; each axis decelerates evenly to rest at
+	// the end of the lifetime.
 	protected float vx, vy, vz;
+	// Total drift reached at the end of the lifetime; the first half of the lifetime covers three
+	// quarters of it.
+	protected float driftX, driftY, driftZ;
 	protected float x, y, z;
 	protected float duration;
 	protected float startLocalTime;
@@ -72,12 +78,33 @@
 		
 		this.startLocalTime = startLocalTime;
 
-		// vx and vz are the total sideways drift over the whole lifetime, within plus or minus a
-		// quarter of size, so size 4 gives a range of -1 to 1; vy is 0.5 to 1.25 times
-		// initialVelocity.
-		vx = MathUtils.random(size * 0.5F) - size * 0.25F;
-		vz = MathUtils.random(size * 0.5F) - size * 0.25F;
+		// driftX and driftZ are the total sideways drift over the whole lifetime, within plus or
+		// minus a quarter of size, so size 4 gives a range of -1 to 1; vy is the initial upward
+		// speed, 0.5 to 1.25 times initialVelocity per second.
+		driftX = MathUtils.random(size * 0.5F) - size * 0.25F;
+		driftZ = MathUtils.random(size * 0.5F) - size * 0.25F;
 		vy = MathUtils.random(initialVelocity * 0.75F) + initialVelocity * 0.5F;
+		
+		// Slowing evenly from vy to rest over the lifetime rises vy * duration / 2 in total, so a
+		// longer-lived puff rises further instead of rising more slowly. The sideways drift follows
+		// the same curve, so it leaves at twice its total divided by the lifetime.
+		driftY = vy * duration * 0.5F;
+		if (duration > 0F) {
+			vx = 2F * driftX / duration;
+			vz = 2F * driftZ / duration;
+		} else {
+			vx = 0F;
+			vz = 0F;
+		}
+	}
+	
+	/**
+	 * Fraction of the total drift covered after the given fraction of the lifetime, for motion
+	 * that starts at the initial velocity and decelerates evenly to rest: 0 at the start, 0.75
+	 * halfway and 1 at the end.
+	 */
+	protected static float driftFraction(float lifetimeFraction) {
+		return lifetimeFraction * (2F - lifetimeFraction);
 	}
 	
 	/**
@@ -113,14 +140,15 @@
 
 		if ( localTime >= startLocalTime && localTime < startLocalTime + duration ) {
 			float timeSinceStart = localTime - startLocalTime;
-			// Progress runs from 0 to 100; at 50 the puff is at 1.5 times scale, half alpha and
-			// halfway along its drift.
+			// Progress runs from 0 to 100; at 50 the puff is at 1.5 times scale, half alpha and,
+			// having slowed down, three quarters of the way along its drift.
 			float progressInPercent = timeSinceStart / duration * 100F;
 			float animationScaleFactor = 1F + 1F * (progressInPercent / 100F);
 			float alpha = 1F - 1F * (progressInPercent / 100F);
-			float finalX = x + vx * progressInPercent / 100F;
-			float finalZ = z + vz * progressInPercent / 100F;
-			float finalY = y + vy * progressInPercent / 100F;
+			float drift = driftFraction(progressInPercent / 100F);
+			float finalX = x + driftX * drift;
+			float finalZ = z + driftZ * drift;
+			float finalY = y + driftY * drift;
 			
 			entityState.setPosition3DAir(startLocalTime, finalX, finalY, finalZ);
 			EntityState.Position2d pos2D = entityState.getPosition2d();
